A city with many stores gives one long shop list, and the adapter can only show all of it. Let the screen narrow the list by a keyword: only shops whose name contains it, ignoring case, with the first matching part in bold. The all-stores row must always remain. The keyword should keep applying to shops loaded or replaced later, and a null or blank keyword should bring everything back without a reload. The screen also needs the number of matching shops, so it can say when there are none. Without a keyword, nothing changes.

The adapter keeps a single list, mShops, and every shop row is bound straight from it. setItems clears it and copies in what it is given; addItems appends to it. Whatever has been loaded is therefore exactly what is on screen, and there is no place to say that a shop is loaded but should not be shown right now. For a city with a handful of stores that is fine, but for a large one the user has only scrolling to find a shop whose name they already know.

A screen could work around this today by filtering its own copy and calling setItems with the result. It would then have to keep the full list itself, remember to filter each further page before addItems, and know which row is the all-stores one. The adapter already tells that row apart by its empty store value when it binds, so the rule belongs here and not in each screen that uses it.

The main decision is which list keeps the name mShops. I leave mShops as the list of rows on screen and add a second list, mAllShops, for everything loaded. The class comment places the progress row at index mShops.size(), and binding reads mShops.get(position). Both stay correct if mShops means the shown shops. Turning mShops into the full list would force every method that relies on mShops for row positions or the row count to be rewritten for no gain.

With two lists, the work in setItems and addItems becomes: put the incoming shops into mAllShops, then copy the ones that pass the keyword into mShops. The same copying step serves a keyword change, where mShops is emptied and refilled from mAllShops. One helper does it for all three, and it does not notify, because a full refresh and an append need different notifications.

addItems needs the most care. It currently reports items.size() rows inserted at the old size, which is right only while every incoming shop becomes a row. Suppose 5 shops are shown, 3 more arrive and only one matches the keyword. The present call would announce three rows at 5 to 7 while mShops grew by one, and RecyclerView treats that kind of mismatch as an inconsistency. The count has to be the growth of mShops, so this case reports one row at 5. With no keyword the growth is 3 and the range is 5 to 7, as now.

The all-stores row is always kept. It stands for the whole city, not for one shop, and its name would seldom contain what the user types, so an ordinary name test would drop it almost every time. Someone who searches and then decides to take the entire city should not have to clear the search first. I use the same TextUtils.isEmpty check on getStore() that binding uses, so the two places agree on which row it is.

For matching I want to ignore case, since names may mix Latin letters with Chinese. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the index no longer points at the right place in the original name. I need that index for the bold part. A small loop over regionMatches with its ignore-case flag compares in the name as it is, so the position it returns can be used directly. Shop names are short, so the cost does not matter.

As an example, take an all-stores row followed by Central Park, Riverside and Park Lane, with the keyword park. Under the present lines all four are rows and there is nothing to call to change that. Under the new lines mShops holds the all-stores row, Central Park and Park Lane. In Central Park the match starts at 8, so characters 8 up to but not including 12 are bold; in Park Lane it is 0 up to 4. The match count is 2, because the all-stores row is not counted.

That count is needed because the kept all-stores row hides the empty case. With the keyword zoo in the same city, one shop row is still shown, so a screen cannot tell from the number of rows that nothing was found. Counting the shown shops with a non-empty store value gives 0, and the screen can decide what to say. I compute it on request instead of keeping a running number, since a stored counter would be one more thing to keep in step in three methods.

The bold part is produced only for the text that goes into contentText. When the keyword is empty or does not occur in the name, the helper returns the name itself, so setText receives the same string as today, null included. Because the text is set on every bind, a recycled row cannot keep an old bold span. If the all-stores row happens to contain the keyword in its name, it is marked too, which is harmless. Only the first occurrence is marked, which is enough to show why a row is there.

A keyword change rebuilds mShops and calls notifyDataSetChanged, as setItems already does. I considered reporting single inserts and removes so that rows animate. The rows that stay would also have to be rebound, because their bold part moves with the keyword, and the sticky headers probably depend on positions as well. A full refresh covers all of that at once. Setting a keyword that is the same after trimming returns early, so a text listener that fires without a real change causes no redraw.

A null keyword is treated as empty, and surrounding spaces are trimmed, so a stray blank in a search box does not hide the city. An empty keyword passes every shop before anything is read from it. The keyword survives setItems on purpose: if the user switches city with text still in the box, the list and the box should agree. A screen that wants a fresh start on a new city passes null itself, and that belongs in the method comment.

Existing use is unaffected. StoreSelectActivity creates the adapter, sets the city code and name, calls setItems and then setmEnableProg(false); it never sets a keyword, so mShops receives every shop in the same order and the refresh is the same. One thing still has to be checked before a screen with paging adopts this: if it derives its next page from the adapter's item count, that number will be smaller while a keyword is active. A short filtered list may also bring the progress row into view sooner and load more, which is probably welcome.

Tests should pin the rows for the park example, the return of all four after null or a blank keyword, and the order staying as loaded. They should check that addItems under a keyword reports exactly the rows that were appended, including zero when none match, and that shops hidden on arrival appear once the keyword is cleared. A case for zoo should give a match count of 0 with the all-stores row still present. A shop with a null name should simply not match and should not throw.

@@ -3,11 +3,17 @@
  * setItems, which replaces them, or addItems, which appends them. The city name and codes come
  * from setters and are read at bind and click time. While mEnableProg is true, one progress row
  * follows the shops at index mShops.size(). A shop with an empty store value is an all-stores row,
- * labelled from the city name.
+ * labelled from the city name. A keyword narrows the rows to the shops whose name contains it;
+ * mAllShops keeps every loaded shop, so clearing the keyword needs no reload. All-stores rows are
+ * shown whatever the keyword is.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,18 @@
     implements StickyRecyclerHeadersAdapter<CityAndShopAdapter.HeaderViewHolder> {
 
   /**
-   * Every shop row is bound from this list; the progress row has no entry in it.
+   * Every shop row is bound from this list; the progress row has no entry in it. It holds only the
+   * shops that pass mKeyword, in the order of mAllShops.
    */
   private final List<Shop> mShops     = new ArrayList<>();
+  /**
+   * Every shop loaded so far, shown or not.
+   */
+  private final List<Shop> mAllShops  = new ArrayList<>();
+  /**
+   * Trimmed and never null; empty means that all shops are shown.
+   */
+  private String           mKeyword   = "";
   private String           mCityName;
   private String           mProviceCode;
   private String           mCityCode;
@@ -61,10 +76,65 @@
   }
 
   public void addItems(List<Shop> items) {
-    // Start index is the old size. With 5 shops and 3 added, insertion is reported at 5..7.
+    // Start index is the old count of shown shops. With 5 shown and 3 added, insertion is reported
+    // at 5..7; if only one of the 3 passes the keyword, it is reported at 5 alone.
     int start = mShops.size();
-    mShops.addAll(mShops.size(), items);
-    notifyItemRangeInserted(start, items.size());
+    mAllShops.addAll(items);
+    showMatches(items);
+    notifyItemRangeInserted(start, mShops.size() - start);
+  }
+
+  /**
+   * Number of shops shown, not counting all-stores rows. 0 under a keyword means nothing was found.
+   */
+  public int getMatchCount() {
+    int count = 0;
+    for (Shop shop : mShops) {
+      if (!TextUtils.isEmpty(shop.getStore())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Appends the candidates that pass the keyword to the shown shops. Notifying is left to the caller.
+   */
+  private void showMatches(List<Shop> candidates) {
+    for (Shop shop : candidates) {
+      // An all-stores row stands for the whole city, so no keyword hides it.
+      if (mKeyword.isEmpty() || TextUtils.isEmpty(shop.getStore())
+          || findKeyword(shop.getStoreName()) >= 0) {
+        mShops.add(shop);
+      }
+    }
+  }
+
+  /**
+   * Index of the first match in the name, ignoring case, or -1. The name is compared as it is, so
+   * the index is also valid for marking the match.
+   */
+  private int findKeyword(String name) {
+    if (name == null || mKeyword.isEmpty()) {
+      return -1;
+    }
+    int last = name.length() - mKeyword.length();
+    for (int i = 0; i <= last; i++) {
+      if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence markKeyword(String name) {
+    int start = findKeyword(name);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   @Override
@@ -105,7 +175,7 @@
     }
     ViewHolder viewHolder = (ViewHolder) holder;
     Shop shop = mShops.get(position);
-    viewHolder.contentText.setText(shop.getStoreName());
+    viewHolder.contentText.setText(markKeyword(shop.getStoreName()));
     if (TextUtils.isEmpty(shop.getStore())) {
       // mCityName must be set before an all-stores row is bound. For "A B" the label becomes
       // "B所有门店"; a name without exactly one space is used whole.
@@ -136,10 +206,29 @@
 
   /**
    * Replaces all shops with a full refresh; the progress row's presence is left to mEnableProg.
+   * The keyword stays in force for the new shops.
    */
   public void setItems(List<Shop> items) {
+    mAllShops.clear();
+    mAllShops.addAll(items);
     mShops.clear();
-    mShops.addAll(items);
+    showMatches(mAllShops);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the shops whose name contains the keyword, ignoring case; null or blank shows all.
+   * It also applies to shops that arrive later, until another keyword is set.
+   */
+  public void setmKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (mKeyword.equals(trimmed)) {
+      return;
+    }
+    mKeyword = trimmed;
+    mShops.clear();
+    showMatches(mAllShops);
+    // Rows that stay need a new bind as well, since their marked part changes.
     notifyDataSetChanged();
   }
 
